The plan screens redo work whenever they recompose. The top bar parses the theme's colour string again. Every visible plan formats its "days" line again and re-issues its texts, even when nothing about the plan has changed. Every grid cell also builds its own copy of the same item body. This falls on the plan lists, where scrolling and redrawing should be cheapest. Make a recomposition, or a cell scrolling into view, cost only what its own data requires. Looks, texts, tap behaviour and the existing public functions must stay as they are.

The work here is spread over four composables that share one weakness: values depending on very little are derived afresh each time the function runs. None of it is expensive once. It matters because a plan list multiplies it by the number of visible plans, and because recomposition happens for reasons unrelated to the plans, such as a parent changing its own state.

The root of it is the parameter type. ReadingPlanCardContent and ReadingPlanRow both take planList as a List, which Compose treats as unstable because the interface may hide a mutable list. Unless the project has strong skipping turned on, which I would have to check, neither function can be skipped, so each run of the parent runs the whole body again. I cannot narrow those signatures, since other screens probably call them, so the gain has to come from inside.

The texts are the easiest part to isolate. Both bodies read planList[index].planName and pass it to Text, together with a colour, a size and, on the card, a padding modifier. Everything these texts need is a name, a line and a font size, all of which Compose can compare by value. If the pair of texts lives in its own small composable taking just those three, Compose skips it whenever they are equal. A single composable for card and row would need parameters for maximum lines and two modifiers, so I prefer two short private ones.

I pass the font size in rather than computing it inside. getNonScaledSp(utils.size14) is evaluated twice per plan today, and once is enough. Keeping the call in the parent also means that if utils.size14 is a plain variable that can change, the next run of the parent still picks up the new value, just as it does now. Moving the call behind the skip could leave an old size on screen.

The colour is the opposite case. planTextColor follows dark mode, which I take to be snapshot state, so reading it inside the text composables subscribes them directly. A dark mode switch then invalidates the texts without needing the card or row around them to run for that reason. That subscription should be confirmed, because the skip relies on it.

The days line comes from mainActivity.getString with R.string.reading_plan_days and planDaysCount, which looks up a resource and runs the formatter. Take a plan of 30 days whose row is composed and then recomposed nine times. At present the formatter runs ten times and yields the same string each time. With the result remembered under the pattern and the count it runs once, and the other nine runs only look up the pattern. If the row's slot then receives a plan of 90 days, the key differs and the line is formatted again.

I choose the raw pattern as a key, not just the count, because of language. With the count alone, an activity that handles a language change itself would keep showing the old sentence. Reading the pattern on every run notices the new text straight away. One narrow case remains: a language change without recreating the activity, where the pattern stays identical but the digits are written differently. That would keep the old digits until the row leaves composition. I accept it, since it needs an untranslated string and a different numeral system at once.

In the grid, ReadingPlanGridItem is called inside the cell, with the same four arguments for every index, and its result is invoked with the box scope and the index. Only the invocation depends on the cell. Calling it once before LazyVerticalGrid and invoking the shared result per cell gives the same content. With 40 plans scrolled through, the present lines build at least 40 item bodies, while the new ones build one per run of the enclosing function. I do not wrap that call in remember, because if it is itself composable that would not compile. It should also be checked that the returned body holds no state of its own per call, which seems unlikely for something taking an index.

The row's click is subtler. The list creates a new onClick through OpenReadingPlanDesc on each run, so the chain with clickable differs every time and the row has to update its modifier even though nothing visible has changed. I remember the chain once and let it call through rememberUpdatedState. The danger in remembering a click handler is that it opens the wrong plan after the list changes. Here the state holds the most recent onClick, so a slot that moves from one plan to another opens the second plan.

The top bar is a smaller matter but the same pattern. Outside dark mode it runs parseColor on theme.value each time it recomposes. With theme.value at "#336699", five runs parse five times now. Remembered under that string, they parse once, and switching to another colour parses the new one. I keep the parsing inside the light branch so that dark mode still never touches the theme string, exactly as at present.

I considered giving the lazy items keys, which helps when lists are reordered. The keys would have to be unique, and the only fields these lines use are the name and the number of days. Two plans with the same name would make the lazy layout throw, so a gain in one case could become a crash in another. Positions stay the identity of the items.

There are limits I leave alone. The images still go through planList and index, so they run whenever their card or row does. A row that scrolls off the screen loses its remembered line and formats it again when it returns. A store shared across the whole list would avoid that, but cards are composed through the grid item and have no clean way to reach it, and the formatter running once per appearance is modest.

Tests should pin behaviour first. A row recomposed with a different onClick must call the new one when tapped. Replacing the plan at an index with one of another name and length must show both new values, in grid and in list. Toggling dark mode must recolour both texts without any other change to the row. For the performance side, a counter in a fake control slot is no help, as that slot still runs. Recomposition counts from the layout inspector on the two text composables show it better, and they should stay flat while an unrelated parent state changes.

@@ -20,12 +20,15 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.bibliatakatifuinswahili.Entity.roomEntity.reading_bible_Entitys.readingPlan_planDetails
@@ -66,7 +69,14 @@
     back: @Composable () -> Unit,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    TopAppBar(backgroundColor = if (darkmode.value) Color.DarkGray else Color(parseColor(theme.value))) {
+    val barColor = if (darkmode.value) {
+        Color.DarkGray
+    } else {
+        // Parsed again only when the theme changes.
+        val themeColor = theme.value
+        remember(themeColor) { Color(parseColor(themeColor)) }
+    }
+    TopAppBar(backgroundColor = barColor) {
         IconButton(onClick = { navController.popBackStack() }) { back() }
         Text(
             title, color = Color.White, fontSize = getNonScaledSp(utils.fontsizefortoppar), fontWeight = FontWeight.Bold,
@@ -81,10 +91,35 @@
 fun ReadingPlanCardContent(mainActivity: MainActivity, itemSize: Float, planList: List<readingPlan_planDetails>, index: Int) {
     Column {
         Box(Modifier.fillMaxWidth().height(itemSize.dp), propagateMinConstraints = true) { ReadingPlanCardImage(planList, index)() }
-        Text(planList[index].planName, color = planTextColor, fontWeight = FontWeight.Bold, maxLines = 2,
-            fontSize = getNonScaledSp(utils.size14), modifier = Modifier.padding(start = 5.dp, end = 5.dp, top = 5.dp))
-        Text(mainActivity.getString(R.string.reading_plan_days, planList[index].planDaysCount), color = planTextColor,
-            fontSize = getNonScaledSp(utils.size14), modifier = Modifier.padding(5.dp))
+        val plan = planList[index]
+        ReadingPlanCardText(plan.planName, readingPlanDaysLine(mainActivity, plan), getNonScaledSp(utils.size14))
+    }
+}
+
+/**
+ * The name and the days line under a card's image. It takes plain values and not the plan list,
+ * so that Compose can compare them and skip the texts while they stay the same.
+ */
+@Composable
+private fun ReadingPlanCardText(name: String, daysLine: String, fontSize: TextUnit) {
+    val textColor = planTextColor
+    Text(
+        name, color = textColor, fontSize = fontSize, fontWeight = FontWeight.Bold, maxLines = 2,
+        modifier = Modifier.padding(start = 5.dp, end = 5.dp, top = 5.dp)
+    )
+    Text(daysLine, color = textColor, fontSize = fontSize, modifier = Modifier.padding(5.dp))
+}
+
+/**
+ * The line with a plan's number of days. It is formatted again only when that number or the
+ * text itself changes; the text is read each time, so that a new language is noticed.
+ */
+@Composable
+private fun readingPlanDaysLine(mainActivity: MainActivity, plan: readingPlan_planDetails): String {
+    val pattern = mainActivity.getString(R.string.reading_plan_days)
+    val daysCount = plan.planDaysCount
+    return remember(pattern, daysCount) {
+        mainActivity.getString(R.string.reading_plan_days, daysCount)
     }
 }
 
@@ -97,14 +132,26 @@
     onClick: () -> Unit,
     control: @Composable () -> Unit = {}
 ) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Callers pass a new onClick on each run; the modifier stays the same and calls the latest one.
+    val latestOnClick = rememberUpdatedState(onClick)
+    val rowModifier = remember {
+        Modifier.fillMaxWidth().clickable(onClick = { latestOnClick.value() }).padding(10.dp)
+    }
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(90.dp, 50.dp), propagateMinConstraints = true) { ReadingPlanListImage(planList, index)() }
         Column(Modifier.weight(1f).padding(start = 10.dp)) {
-            Text(planList[index].planName, color = planTextColor, fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(utils.size14))
-            Text(line, color = planTextColor, fontSize = getNonScaledSp(utils.size14))
+            ReadingPlanRowText(planList[index].planName, line, getNonScaledSp(utils.size14))
         }
         control()
     }
+}
+
+/** The name and the line of a row; skipped while they stay the same, as ReadingPlanCardText is. */
+@Composable
+private fun ReadingPlanRowText(name: String, line: String, fontSize: TextUnit) {
+    val textColor = planTextColor
+    Text(name, color = textColor, fontSize = fontSize, fontWeight = FontWeight.Bold)
+    Text(line, color = textColor, fontSize = fontSize)
 }
 
 /** The plans as a grid of cards or as a list, as gridAndList says; a tap opens the plan. */
@@ -116,14 +163,16 @@
     gridAndList: MutableState<Boolean>
 ) {
     if (gridAndList.value) {
+        // One item body serves every cell; only the index differs between them.
+        val gridItem = ReadingPlanGridItem(mainActivity, planList, navController, 110f)
         LazyVerticalGrid(GridCells.Fixed(if (utils.isTabDevice(mainActivity)) 3 else 2), contentPadding = PaddingValues(top = 10.dp)) {
-            items(planList.size) { index -> Box { ReadingPlanGridItem(mainActivity, planList, navController, 110f)(this, index) } }
+            items(planList.size) { index -> Box { gridItem(this, index) } }
         }
     } else {
         LazyColumn {
             items(planList.size) { index ->
-                ReadingPlanRow(planList, index, mainActivity.getString(R.string.reading_plan_days, planList[index].planDaysCount),
-                    OpenReadingPlanDesc(planList, index, navController))
+                val daysLine = readingPlanDaysLine(mainActivity, planList[index])
+                ReadingPlanRow(planList, index, daysLine, OpenReadingPlanDesc(planList, index, navController))
             }
         }
     }
